Tapping the create button on the sign-up screen reports only one problem at a time. A blank email hides a password that is too short, and that in turn hides a confirmation that does not match, so a user may need several taps to learn everything that is wrong. An error from an earlier tap can also outlast its cause when a field above it fails. One tap should bring all three fields up to date: each shows its own first error or has it cleared. Rules, messages and submission stay as they are, and nothing is sent unless all three pass.

The form check for flag 3 is one long sequence of early exits. The email goes first, then the password, then the confirmation, and every failing branch fetches a string, hands it to the matching show method and returns from onClick. That return is the root of the problem: it ends the click handler, not just the check of one field, so whatever comes after the failing field is never looked at.

Take an empty email, a password of "abc" and a confirmation of "abcd". Today username.isEmpty() is true, login_error_username is shown, and the handler returns. The user fills in a valid address, taps again, and only then learns that three characters are fewer than six. A third tap reveals that the confirmation, at four characters, is too short as well. All three facts are known at the first tap.

The same returns cause a second, quieter fault. An error is cleared only by the passing branch of its own field, and that branch runs only when every field above has passed. Suppose the email is fine and the password is "abc", so the short-password error comes up. The user corrects the password to "abcdef" but damages the email to "a@b", which the pattern rejects because it requires a dot in the domain. The next tap shows the email error and returns, and nothing in this handler touches the password error, which now describes text that is gone. Whether the activity also clears errors while the user types still has to be checked, but this handler should not depend on it.

What I want is for each field to produce a verdict instead of ending the click. I turn each chain of conditions into an expression whose value is the error text, or null when the field passes. Directly after each one comes a single call to the show method, passing the text or an empty string, and a flag that is true exactly when there is an error. Those are the same argument pairs the methods receive today, a message with true or an empty string with false, so the activity needs no change for this.

The smallest alternative would be a mutable boolean set to false wherever a return stands now. It would work, but it keeps a show call in every branch and makes correctness depend on each branch remembering to set the boolean. With one value per field, the message, the visibility and the decision to go on all come from the same place and cannot disagree. I also considered moving the three checks into separate functions. They are short once the repeated calls are gone, and reading them in order inside the flag 3 branch still suits this handler, so I leave them there.

The character check needs the most care, because its return sits inside a for loop. As an expression it becomes a question about the whole password: is any character absent from passwordRandomList? That gives the same answer as the loop, since one character outside the list is enough to fail. The list itself stays as it stands. The comment above it says the first bad character shows the error and stops, which would no longer describe the flow, so it has to be reworded.

The confirmation chain contains the same passwordAgain.isEmpty() test twice in a row. The second can never be reached with a true value, because the first has already caught it. Since I am reshaping that chain anyway, I keep one. No input gets a different result from that.

There is one new situation to settle. Today the confirmation is only examined once the password has passed, so the comparison always involves an acceptable password. Now it can run against a password that has failed. I keep the comparison unconditional: with an empty password and a confirmation of "abcdef", the user sees the empty-password error and the different-password error, and both are true. Suppressing the second would bring back the pattern of hiding a known problem until the next tap. The reverse case also reads well: if both fields hold "abc def", the password gets the special-character error for its space, while the confirmation matches and is cleared.

After the three verdicts there is one exit, taken if any of them is not null. It has to come before ActivityRegistry.showLoading, so that a rejected form never leaves the loading indicator on screen. The existing comment there says exactly that and stays true. With three good values, say a well-formed address and "abcdef" twice, all verdicts are null, all three errors are cleared, and the handler goes on to loading as it does now.

The description at the top of the file says each check stops at the first error it shows. That would be misleading afterwards, so it should say that all three checks run on every tap and that each field shows its first error or is cleared. Within a field the order still matters: an empty password reports emptiness, not shortness, even though its length of zero is also below six.

For callers nothing moves. The create button on the sign-up screen passes 3, and the back buttons use other flags that never enter this branch. One thing I would check in the activity is whether the show methods do more than set text and visibility. If one of them requested focus, for example, several failures in one tap would leave focus on the last failing field, not the first.

Tests should pin the combinations, since those are what changes. With an empty email, "abc" and "abcd", all three show methods should be called with true, and neither loading nor the network launch should follow. A tap with "a@b" and "abcdef" in both password fields should give true for the email and an empty string with false for the other two. A length of five against six, a space in the password, and a differing confirmation of sufficient length are worth covering one by one, along with a fully valid form that clears everything and launches once.

@@ -2,9 +2,9 @@
  * Handles every button on the sign-up screen, with flags choosing the action. Flag 0 and any
  * unknown value close the screen, flags 1 and 2 show or hide the two password fields, and flag 3
  * checks the form and submits it. The checks run in order: email, then password, then
- * confirmation. Each stops at the first error it shows and clears that field's error once it
- * passes. Only when all three pass does it show loading and launch SignUpRegisterCoroutine with
- * the email and password.
+ * confirmation. All three run on every tap: a field that fails shows its first error, and a
+ * field that passes has its error cleared, so every problem is on screen at once. Only when all
+ * three pass does it show loading and launch SignUpRegisterCoroutine with the email and password.
  */
 package com.brivono.mapgo.ui.mine
 
@@ -44,67 +44,55 @@
             val password = activity.binding.etPassword.text?.toString() ?: ""
             val passwordAgain = activity.binding.etPasswordAgain.text?.toString() ?: ""
             // 邮箱
-            if (username.isEmpty()) {
-                val emptyTips = activity.getString(R.string.login_error_username)
-                activity.showUsernameError(emptyTips, true)
-                return
+            val usernameError = if (username.isEmpty()) {
+                activity.getString(R.string.login_error_username)
             } else if (!Pattern.compile("^[a-z0-9A-Z+-\\._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}$").matcher(
                     username
                 ).matches()) {
-                val usernameMismatchTips = activity.getString(R.string.sign_up_error_username_mismatch)
-                activity.showUsernameError(usernameMismatchTips, true)
-                return
+                activity.getString(R.string.sign_up_error_username_mismatch)
             } else {
-                activity.showUsernameError("", false)
+                null
             }
+            activity.showUsernameError(usernameError ?: "", usernameError != null)
             // Password
-            if (password.isEmpty()) {
-                val emptyTips = activity.getString(R.string.login_error_password_empty)
-                activity.showPasswordError(emptyTips, true)
-                return
+            val passwordError = if (password.isEmpty()) {
+                activity.getString(R.string.login_error_password_empty)
             } else if (password.length < 6) {
                 // Six characters is the minimum, so a length of 5 fails here and a length of 6
                 // goes on to the character check.
-                val shortTips = activity.getString(R.string.login_error_password_short)
-                activity.showPasswordError(shortTips, true)
-                return
+                activity.getString(R.string.login_error_password_short)
             } else {
                 val passwordRandomList =
                     "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890!\u201d#\$%&\u2019()*+,-./:;<=>?@[\\]^_`{|}~".toCharArray()
                 // Each character must appear in the allowed list of letters, digits and listed
-                // punctuation. The first one outside it, such as a space, shows the
-                // special-character error and stops.
-                for (c in password) {
-                    //str.contains(ch)判断是否包含
-                    if (!passwordRandomList.contains(c)) {
-                        val shortTips = activity.getString(R.string.login_error_password_special)
-                        activity.showPasswordError(shortTips, true)
-                        return
-                    }
+                // punctuation. A single one outside it, such as a space, is enough for the
+                // special-character error.
+                //str.contains(ch)判断是否包含
+                if (password.any { !passwordRandomList.contains(it) }) {
+                    activity.getString(R.string.login_error_password_special)
+                } else {
+                    null
                 }
-                activity.showPasswordError("", false)
             }
+            activity.showPasswordError(passwordError ?: "", passwordError != null)
             // Password Again
-            if (passwordAgain.isEmpty()) {
-                val emptyTips = activity.getString(R.string.login_error_password_empty)
-                activity.showPasswordAgainError(emptyTips, true)
-                return
-            } else if (passwordAgain.isEmpty()) {
-                val emptyTips = activity.getString(R.string.login_error_password_empty)
-                activity.showPasswordAgainError(emptyTips, true)
-                return
+            val passwordAgainError = if (passwordAgain.isEmpty()) {
+                activity.getString(R.string.login_error_password_empty)
             } else if (passwordAgain.length < 6) {
-                val shortTips = activity.getString(R.string.login_error_password_short)
-                activity.showPasswordAgainError(shortTips, true)
-                return
+                activity.getString(R.string.login_error_password_short)
             } else if (password != passwordAgain) {
                 // The confirmation must equal the password exactly, and this is compared only
-                // after its own empty and length checks pass.
-                val passwordAgainDifferentTips = activity.getString(R.string.sign_up_error_password_again_different)
-                activity.showPasswordAgainError(passwordAgainDifferentTips, true)
+                // after its own empty and length checks pass. A password that failed its own
+                // checks is still compared.
+                activity.getString(R.string.sign_up_error_password_again_different)
+            } else {
+                null
+            }
+            activity.showPasswordAgainError(passwordAgainError ?: "", passwordAgainError != null)
+
+            // Stop only here, once every field has had its error shown or cleared.
+            if (usernameError != null || passwordError != null || passwordAgainError != null) {
                 return
-            } else {
-                activity.showPasswordAgainError("", false)
             }
 
             // Loading is shown only after all three fields pass, so an early return never leaves
